The example server ignores its command line and always plays the same two scenes: a pickaxe hit on the stone cluster, then a tilled block next to a hoe holder. The shovel it registers is never used, and to watch one behaviour alone you have to edit main. The example should also show a shovel hit on soil. It should let the person running it name on the command line which scenes to play, in the order given, with a clear usage message for an unknown name. Run without arguments, it should play every scene.

Today main builds a world with a 3 x 3 x 3 stone cluster and a 5 x 5 soil patch at y 20, adds one player holding the Onyxium pickaxe, and starts the plug-in. It then runs two fixed scenes. First it takes a snapshot with blocks, sends a pickaxe hit at 1,11,1 through damageBlock, and prints the differences. Then it takes a second snapshot, puts the Thorium hoe in the player's hotbar slot 0, sleeps 1300 ms, tills 12,20,2 on the world thread, sleeps another 600 ms and prints. The args parameter is never read, so every run is the same.

Two gaps follow from that. TOOLS registers four tools, but main only ever uses TOOLS[0] and TOOLS[3]. The shovel is registered and then never shown, so someone reading the example gets no picture of what the plug-in does with a shovel. The scenes are also welded into main. To watch only the till-assist, which is the slow one at almost two seconds of sleeping, or to run the pickaxe hit twice, you have to comment code out. For a file whose whole job is to demonstrate, letting the command line choose the scene is the natural small option.

My plan is a short, fixed list of scene names, SCENARIOS, holding "pickaxe", "shovel" and "till". main validates args against it before it touches anything. With no arguments it runs the whole list in that order. With arguments it runs exactly the named scenes in the order given, and a name may repeat. An unknown name prints "Unknown scenario: " plus the name to System.err, then a usage line built from the list, "Usage: ExampleServer [pickaxe|shovel|till]...", and main returns. I check every name before createWorld, load or runStart. That way a typo never leaves a half-started plug-in or a freshly written mods folder behind, and runShutdown is never skipped after a start.

I considered a Map from name to lambda instead of a List plus an if chain. The scenes need different arguments, though: the till scene needs the PlayerRef, the hits do not. And main already declares throws Exception, which a Runnable would not carry. So each scene becomes a small private static method taking what it needs, and main dispatches with plain comparisons. I avoid switch expressions because nothing else in the file shows which language level it builds with, and an if chain works everywhere.

The two existing scenes move into pickaxeHit and till with their bodies unchanged: the same targets, the same 1f damage, the same sleeps, the same titles. The comment about the till-assist scanning the soil first moves with the sleep it explains. Each scene now declares its own before snapshot instead of reusing one variable across scenes. That is just a consequence of the split, and the printed changes stay per scene as before.

The shovel needs soil that no other scene touches. Hitting the y 20 patch would mix its result into the till scene, whose tilled block at 12,20,2 sits in the middle of that patch. So main lays a separate 3 x 3 patch of Soil_Dirt at y 15 over x 5 to 7 and z 0 to 2, and shovelHit sends a TOOLS[2] hit with damage 1f at its centre, 6,15,1, printed as "Shovel hit at 6,15,1:". That patch lies inside what blocks scans, which is x -1 to 15, y 9 to 21 and z -1 to 5, so any change shows up in the printout. It sits apart from both the stone cluster and the player at 12.5,21,0.5.

I put the patch in main rather than in createWorld on purpose. The tests call createWorld and then lay out their own blocks. Extra dirt in every test world could change what the till-assist finds around their hoe holders. Keeping the new blocks in main leaves createWorld, load, addPlayer and damageBlock exactly as the tests use them today.

One edge case is the order of scenes around the till-assist. That feature reacts to players holding the hoe, and the till scene leaves the player holding it. If someone asks for "till pickaxe", the pickaxe hit still goes through damageBlock with TOOLS[0] passed straight in, so the held item does not matter to it. A later shovel or pickaxe hit also does not create tilled blocks, so the till-assist probably stays quiet. Whether it tills untouched soil within some radius of the hoe holder, the y 15 patch included, is a detail of the plug-in that still has to be checked. With the default order, till runs last, so the default run is safe either way.

Repeating a scene is allowed and works naturally. "pickaxe pickaxe" hits 1,11,1 twice. The second snapshot already holds whatever the first hit changed, so the second printout shows only what the second hit changes. Order is exactly as typed. I do not reorder or deduplicate, because seeing a repeat hit is a useful thing to try.

Here is a concrete case. Run with no arguments, the present code prints "Files written:" with the files, then "Pickaxe hit at 1,11,1:" with its changes, then "Player tilled 12,20,2 holding the Thorium Hoe:" with its changes. With the new lines, the same no-argument run prints those same sections. Between them comes "Shovel hit at 6,15,1:" with whatever the shovel changed in the dirt patch. There are also nine more Soil_Dirt blocks in the world from the start. Run as "till", the new code prints the file list and only the till section, about two seconds after start. Run as "hatchet", it prints the unknown-scenario message and the usage line and exits. It never creates the world or loads the plug-in, where today any argument would simply be ignored.

The class comment says main hands the plug-in "a pickaxe hit and a tilled block". That stops being true, so I rewrite it to mention the shovel hit and the scene names an argument may give. The note about running it in a folder of its own stays, because nothing changes where the plug-in writes or reads. List needs an import next to the other java.util imports, and List.of provides both the fixed list and the argument list.

A test for this is awkward because main sleeps and prints to standard output. What it should pin down is simple. An unknown name writes the usage to standard error and creates no mods folder. No arguments produce the three section titles in the order pickaxe, shovel, till. And "till" alone produces only the till title. The existing tests keep compiling and behaving as today, since every public helper they call keeps its signature and body.

Everything else stays as it is: the layout of the stone cluster and the y 20 patch, the player's starting tool and position, the setup, start and shutdown calls, the file listing, and the wording of the two existing section titles.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -31,8 +32,10 @@
 /**
  * Example server: does the game server's part for FenmenexTools on the stand-in API in stubs/.
  * Finds the plug-in through the manifest.json on its classpath, sets it going in a small world
- * with one player, hands it a pickaxe hit and a tilled block, and prints what changed. Run it in
- * a server folder of its own: the plug-in writes mods/ there and reads ../Assets.zip.
+ * with one player, hands it a pickaxe hit, a shovel hit and a tilled block, and prints what
+ * changed. Name scenes as arguments (pickaxe, shovel, till) to play only those, in the order
+ * given; with no arguments it plays all three. Run it in a server folder of its own: the plug-in
+ * writes mods/ there and reads ../Assets.zip.
  */
 public class ExampleServer {
 
@@ -40,7 +43,18 @@
     static final String[] BLOCK_TYPES = {"Rock_Stone", "Soil_Grass", "Soil_Dirt", "Soil_Dirt_Tilled"};
     static final String[] TOOLS = {"Tool_Pickaxe_Onyxium", "Tool_Hatchet_Onyxium", "Tool_Shovel_Thorium", "Tool_Hoe_Thorium"};
 
+    // ── Scenes main can play, in their default order ─────────────────
+    static final List<String> SCENARIOS = List.of("pickaxe", "shovel", "till");
+
     public static void main(String[] args) throws Exception {
+        List<String> scenarios = args.length == 0 ? SCENARIOS : List.of(args);
+        for (String scenario : scenarios) {
+            if (!SCENARIOS.contains(scenario)) {
+                System.err.println("Unknown scenario: " + scenario);
+                System.err.println("Usage: ExampleServer [" + String.join("|", SCENARIOS) + "]...");
+                return;
+            }
+        }
         World world = createWorld();
         // A 3 x 3 x 3 stone cluster around (1, 11, 1)
         for (int x = 0; x <= 2; x++)
@@ -50,6 +64,9 @@
         for (int x = 10; x <= 14; x++)
             for (int z = 0; z <= 4; z++) world.setBlock(x, 20, z, (x + z) % 2 == 0 ? "Soil_Grass" : "Soil_Dirt");
         world.setBlock(13, 21, 3, "Rock_Stone");
+        // A 3 x 3 dirt patch at y 15 for the shovel, apart from the patch the player tills
+        for (int x = 5; x <= 7; x++)
+            for (int z = 0; z <= 2; z++) world.setBlock(x, 15, z, "Soil_Dirt");
         PlayerRef player = addPlayer(world, TOOLS[0], 12.5, 21, 0.5);
 
         JavaPlugin plugin = load(Path.of("mods", "de.fenmenex_FenmenexTools"));
@@ -60,18 +77,39 @@
             files.filter(Files::isRegularFile).forEach(file -> System.out.println("  " + file));
         }
 
+        for (String scenario : scenarios) {
+            if (scenario.equals("pickaxe")) pickaxeHit(plugin, world);
+            else if (scenario.equals("shovel")) shovelHit(plugin, world);
+            else if (scenario.equals("till")) till(world, player);
+        }
+        plugin.runShutdown();
+    }
+
+    // ── Scenes ───────────────────────────────────────────────────────
+
+    /** A pickaxe hit in the middle of the stone cluster. */
+    private static void pickaxeHit(JavaPlugin plugin, World world) throws Exception {
         Map<Vector3i, Integer> before = blocks(world);
         damageBlock(plugin, world, TOOLS[0], new Vector3i(1, 11, 1), 1f);
         printChanges("Pickaxe hit at 1,11,1:", before, blocks(world));
+    }
 
-        before = blocks(world);
+    /** A shovel hit in the middle of the dirt patch at y 15. */
+    private static void shovelHit(JavaPlugin plugin, World world) throws Exception {
+        Map<Vector3i, Integer> before = blocks(world);
+        damageBlock(plugin, world, TOOLS[2], new Vector3i(6, 15, 1), 1f);
+        printChanges("Shovel hit at 6,15,1:", before, blocks(world));
+    }
+
+    /** The player takes the hoe and tills a block of the grass and dirt patch. */
+    private static void till(World world, PlayerRef player) throws Exception {
+        Map<Vector3i, Integer> before = blocks(world);
         player.getComponent(Player.getComponentType()).getInventory().getHotbar().setItemStackForSlot((short) 0, new ItemStack(TOOLS[3], 1));
         // The till-assist first scans the soil around the hoe holder, then sees the tilled block as new.
         Thread.sleep(1300);
         world.execute(() -> world.setBlock(12, 20, 2, "Soil_Dirt_Tilled"));
         Thread.sleep(600);
         printChanges("Player tilled 12,20,2 holding the Thorium Hoe:", before, blocks(world));
-        plugin.runShutdown();
     }
 
     // ── The server's part ────────────────────────────────────────────
